The month dropdown quietly accepts a list of month names that contains the same name twice. Each copy gets its own menu item. But selection looks a name up by value, so choosing a later copy always selects the first one's position, and the report is requested for the wrong month with no sign that anything is off.

A repeated name should instead be reported as soon as the dropdown content is built, with a message that names the duplicate and both positions. The menu's behaviour for distinct names and for an empty list must stay as it is.

Today the menu content stores monthNames as given and, on each composition, builds one SelectMonthAction per entry, passing the item's name along with the whole list. The comment inside the loop already admits the weakness. SelectMonthAction finds the name with indexOf, so every duplicate maps to the position of the first occurrence. Nothing rejects or flags such a list. The result is a menu item that looks selectable but can never select its own position.

Take monthNames = ["Jan", "Feb", "Jan"]. Three items are emitted. Clicking the third shows "Jan" as the selected name, but indexOf gives 0, so the stored index is the first month's. If the index is one-based, as the header comment says, it is probably 1 rather than 3. The report is then requested for the wrong period. The only symptom is wrong data on screen, which is hard to trace back to the list that was passed in.

I want this to fail early and loudly. The natural place is the constructor, because the list is fixed for the lifetime of this lambda. Checking once there is cheaper than checking on every recomposition. It also fails at the point where the bad list is handed over, not later inside a click handler. With the new check, the same input throws IllegalArgumentException when the object is built, with the message: Month name "Jan" appears at positions 0 and 2 of monthNames; each name must be unique because selection looks a name up by its first occurrence. For ["Jan", "Feb", "Mar"] nothing changes: no exception, three items, and each click resolves to its own position.

I considered two alternatives. The first is to pass each item's index straight into SelectMonthAction so duplicates resolve correctly. That changes the action's constructor, which lives elsewhere and is probably relied on as it is. It would also still leave a menu with two visually identical entries, which is a data problem in its own right. The second is to silently drop later duplicates. That hides the caller's mistake and shifts positions, which is worse than the current behaviour. Rejecting the list keeps this class's contract simple: names are distinct, so indexOf is exact.

The check walks the list once and records each name's first position in a HashMap through putIfAbsent. A non-null return means the name was already seen, and that return value is exactly the earlier position the message needs. HashMap accepts a null key, so a list holding null twice is also reported as a duplicate rather than crashing inside the check. An empty list passes trivially and still yields an empty menu, as the header promises. One visible difference is that a null list now throws NullPointerException in the constructor instead of only at composition time. Callers are not expected to pass null, so I accept that. The check needs java.util.HashMap and java.util.Map imports next to the existing List import.

Two comments become false and need updating. The header should say that a repeated name is rejected when the lambda is built. The loop comment should stop describing duplicates mapping to the first occurrence and instead state that names are distinct, so the indexOf lookup maps each item back to its own position. The skipping logic, the item content and the arguments passed to the menu item stay exactly as they are.

A test should pin down three things. Distinct names construct without error. An empty list constructs without error. A list like ["Jan", "Feb", "Jan"] throws IllegalArgumentException whose message contains "Jan" and the positions 0 and 2. A further case with the duplicate at adjacent positions, such as ["Mar", "Mar"], confirms the reported pair is 0 and 1. That guards against an off-by-one in how positions are recorded.

@@ -3,11 +3,15 @@
  * MonthItemContent and handles clicks with a SelectMonthAction. Every action gets the full list,
  * the view model and the three shared states. Selecting an entry therefore updates the shown name,
  * the one-based index and the expanded flag, then requests a new report. An empty list gives an
- * empty menu.
+ * empty menu. A list that repeats a name is rejected with an IllegalArgumentException when the
+ * lambda is built, because selection looks a name up by value and a repeated name could never
+ * select its later position.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.queueNTrip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import j0.u_2;
 import kd.Function3;
@@ -27,6 +31,7 @@
 
     public MonthDropdownItems(MutableState<String> mutableState, MutableState<Integer> mutableState2, MutableState<Boolean> mutableState3, QueueAndTripReportVM queueAndTripReportVM, List<String> list) {
         super(3);
+        requireDistinctMonthNames(list);
         this.monthNames = list;
         this.viewModel = queueAndTripReportVM;
         this.selectedMonthName = mutableState;
@@ -49,8 +54,8 @@
             MutableState<String> mutableState = this.selectedMonthName;
             MutableState<Integer> mutableState2 = this.selectedMonthIndex;
             MutableState<Boolean> mutableState3 = this.dropdownExpanded;
-            // Duplicate names would each get an item. SelectMonthAction finds a name with indexOf,
-            // though, so every duplicate maps to the position of the first occurrence.
+            // Names are distinct (checked in the constructor), so the indexOf lookup in
+            // SelectMonthAction maps each item back to its own position.
             for (String str : list2) {
                 String str2 = str;
                 // A fresh action is built per item on each recomposition, capturing that item's
@@ -61,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a list in which a name appears more than once. SelectMonthAction finds a name with
+    // indexOf, so a repeated name would always select the position of its first occurrence and
+    // the later item could never pick its own month.
+    private static void requireDistinctMonthNames(List<String> list) {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            Integer firstPosition = firstPositions.putIfAbsent(name, i);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Month name \"" + name + "\" appears at positions "
+                        + firstPosition + " and " + i + " of monthNames; each name must be unique"
+                        + " because selection looks a name up by its first occurrence");
+            }
+        }
+    }
 }
